The combined handler and the handler left after a removal each carry their own identical copy of the code that notifies every listener of changed root summaries. Keep that behaviour in a single place so the two cannot drift apart, with notification working exactly as it does today.

Both staticCombineCore and staticRemoveCore declare a local class called returnDelegate. The two bodies are the same: invoke walks getDelegateList() from index 0, casts each entry to DataSourceRootSummariesChangedHandler and passes on the same sender and args. The only real differences between the methods are whether combineLists or removeLists fills the list afterwards, and that staticRemoveCore returns null when the resulting list is empty. A change to how listeners are called, such as the iteration order, therefore has to be made twice, and missing one copy would make a handler behave differently once a listener has been removed from it.

I want one private static nested class that both methods instantiate. Neither local class uses lhs, rhs or anything else from its method, and both methods are static, so nothing has to be passed in and no enclosing instance is involved. Merging the two methods behind a flag is the other option, but combining and removing are separate operations, and a switch between them would be harder to read than two short methods. Moving the loop into a shared helper would still leave two class declarations. I keep the name returnDelegate so the lines that create the object read as they do now.

Take a combined handler whose list holds A and then B. Today invoke(sender, args) calls A and then B through the class inside staticCombineCore; with the shared class it makes the same two calls in the same order. If a removal leaves only A, today the second copy calls A once, and the shared class does the same. The casts of the arguments and the calls to combineLists and removeLists are not affected.

RearrangedListView holds a public field of the handler type, and that type does not change. The one difference is that combined and reduced handlers now have the same runtime class, which probably nobody inspects. A test should pin down that both kinds call each remaining listener once, in list order, with the sender and args they were given.

@@ -37,16 +37,17 @@
 		// throws ClassCastException.
 		DataSourceRootSummariesChangedHandler lhs = (DataSourceRootSummariesChangedHandler)delegate1;
 		final DataSourceRootSummariesChangedHandler rhs = (DataSourceRootSummariesChangedHandler)delegate2;
-		class returnDelegate extends DataSourceRootSummariesChangedHandler {
-			public void invoke(Object sender, DataSourceRootSummariesChangedEventArgs args) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((DataSourceRootSummariesChangedHandler)getDelegateList().get(i)).invoke(sender, args);
-				}
-			}
-		}
 		DataSourceRootSummariesChangedHandler returnStaticDelegate = new returnDelegate();
 		combineLists(returnStaticDelegate, lhs, rhs);
 		return returnStaticDelegate;
+	}
+	// Shared by staticCombineCore and staticRemoveCore.
+	private static class returnDelegate extends DataSourceRootSummariesChangedHandler {
+		public void invoke(Object sender, DataSourceRootSummariesChangedEventArgs args) {
+			for (int i = 0; i < getDelegateList().size(); i++) {
+				((DataSourceRootSummariesChangedHandler)getDelegateList().get(i)).invoke(sender, args);
+			}
+		}
 	}
 	/** 
 	 Removes a delegate through staticRemoveCore.
@@ -61,13 +62,6 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate delegate1, FunctionDelegate delegate2) {
 		DataSourceRootSummariesChangedHandler lhs = (DataSourceRootSummariesChangedHandler)delegate1;
 		final DataSourceRootSummariesChangedHandler rhs = (DataSourceRootSummariesChangedHandler)delegate2;
-		class returnDelegate extends DataSourceRootSummariesChangedHandler {
-			public void invoke(Object sender, DataSourceRootSummariesChangedEventArgs args) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((DataSourceRootSummariesChangedHandler)getDelegateList().get(i)).invoke(sender, args);
-				}
-			}
-		}
 		DataSourceRootSummariesChangedHandler returnStaticDelegate = new returnDelegate();
 		removeLists(returnStaticDelegate, lhs, rhs);
 		// Returns null instead of a handler with nothing to call when the resulting list is empty after
